The video player screen gives no feedback when things go wrong. If the player reports an error, nothing appears. If the activity comes back to the foreground without a network connection, playback silently stays paused. That happens even for local files, which need no network. A missing video path is still handed to the player as if it were valid. The screen should tell the viewer why the video isn't playing and offer a tap-to-retry where retrying makes sense. Local videos should resume regardless of connectivity. The close button should stay reachable while such a message is shown.

Today the activity reads the path, the hToW ratio and the screenshot address from the intent and passes them to the player in fillContent. There it calls setVideoPath, starts loading the cover and calls prepare(true) unconditionally. Every player callback except show and hide is empty. onError(int, String) throws the failure away, and onPrepared does nothing. The viewer therefore only ever sees a frozen cover or a black surface when playback fails.

The resume path has a second gap. onPause sets isPause to true whether or not anything was playing. onResume then calls playerView.onResume() only when NetworkHelper reports the network as available. When it does not, the branch is simply skipped and nothing tells the user the video is stuck. The check also ignores what kind of path is being played. The activity is started from a sending screen, where the video is very probably a file on the device. For such a file the network check is pointless and wrongly blocks the resume.

Take a concrete case: path "/storage/emulated/0/DCIM/a.mp4", the user leaves the screen while offline and comes back. isPause is true and isNetworkAvailable() returns false, so the player is never resumed. Under the new lines the path counts as local because it begins with "/". canReachVideo() returns true and playerView.onResume() runs as it would online.

Now take "http://example/v.mp4" in the same situation. Today the outcome is the same silent stall. Under the new lines the remote check fails, so resumeOnRetry becomes true and an overlay reads "No network connection, tap to retry". Tapping it once the network is back calls playerView.onResume(). The video continues from where it was instead of being prepared from scratch.

The layout only offers the root RelativeLayout, the player view and the finish TextView. I don't want to depend on layout or string resources the rest of the program would have to grow. So I build the overlay in code: a TextView added to rootView with CENTER_IN_PARENT, white text on a translucent black background and padding scaled by display density. It starts GONE, and its click listener goes to retryPlayback(). Because it is added last it sits above the player. The messages are private string constants next to the fields, which keeps all the wording in one place.

I considered treating only "http://" and "https://" as remote. I prefer the reverse rule: a path is local when it starts with "/", "file://" or "content://", and anything else counts as remote. That keeps the network requirement for every scheme the code already guarded, and lifts it only for things that are clearly on the device. A null path counts as not local, but it never gets that far, because fillContent stops earlier.

The empty-path case is handled in fillContent with TextUtils.isEmpty. When the "path" extra is missing, getStringExtra returns null, and today that null goes straight into setVideoPath followed by prepare. Now the overlay shows "This video cannot be played", made non-clickable through setClickable(false). hasError is set to true so that a later onResume does not poke a player that was never prepared. In that case the cover isn't loaded either, since there is nothing to play behind it. retryPlayback also returns early for an empty path, in case a click still arrives.

When the path is present, fillContent keeps the original order: setVideoPath first, then the cover request. Glide can deliver a memory-cache hit synchronously inside the load call, so moving the cover request ahead of setVideoPath could call setCover before the player has a path. Only the prepare call changes. It runs when the video is reachable. Otherwise hasError is set and the offline message appears, because nothing has been prepared yet and a retry has to start from scratch.

Retrying distinguishes two states with two flags. hasError means the player failed or was never prepared, so recovery calls setVideoPath and prepare(true) again. I set the path again because a player that has reported an error probably cannot be prepared a second time without it. resumeOnRetry means a prepared, paused player was simply not resumed for lack of network, so recovery is playerView.onResume(). If the video is still unreachable when tapped, the overlay stays and repeats the offline message.

onError and onPrepared may be called from a player thread, so both go through runOnUiThread before touching views. onError also checks isFinishing(), since the screen may be closing because of a NotificationEvent. On error it sets hasError, clears resumeOnRetry and shows either the generic failure text or the offline text, depending on whether the video is currently reachable. onPrepared clears hasError and hides the overlay. That also covers the path where a retried prepare succeeds.

onResume keeps recreating the surface on every resume, and keeps resuming only after a pause. Inside that branch it now does nothing while hasError is set, because the overlay owns recovery. When the video is reachable it resumes, clears resumeOnRetry and hides the overlay; this covers being offline on one resume and online on the next. Otherwise it arms resumeOnRetry and shows the offline overlay. The comment above that block no longer holds, so I rewrite it. The class header also claims that only show and hide do anything among the player callbacks, so it has to mention the overlay as well.

The finish button needs one adjustment. The player calls hide() when its controls disappear, which would leave a stalled screen with no visible close button. showRetry makes tv_finishbtn visible, and hide() now leaves it visible while the overlay is showing. Nothing else about the button changes: its click handler still pauses only if playing and then finishes.

Callers still start the activity with the same three extras and get the same playback when everything works. When the path is valid and the network is up, the first prepare, the cover and the pause and resume behaviour are unchanged. For a local file the resume no longer depends on the network.

A test should pin down several behaviours. A missing path must never reach prepare, and must show a non-clickable message. Resuming a local path while offline must call the player's onResume. Resuming a remote path while offline must show the overlay, and a tap after connectivity returns must resume rather than re-prepare. An onError must lead to a re-prepare on retry, and onPrepared must hide the overlay. While the overlay is visible, hide() must keep the finish button visible.

@@ -3,14 +3,19 @@
  * extras. readParams fills these fields and fillContent then hands them to the player, loads the
  * cover and prepares playback. Pause and resume free and recreate the player surface, and a
  * NotificationEvent with enter set tears the player down and closes the screen. Of the player
- * callbacks, only show and hide do anything: they toggle the finish button.
+ * callbacks, show and hide toggle the finish button, while onError and onPrepared show and clear a
+ * message overlay. The overlay also reports a missing path or an unreachable remote video and lets
+ * the viewer retry.
  */
 package com.quavelio.starspace.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +52,23 @@
 
     private boolean isPause = false;
 
+    private static final String MSG_NO_VIDEO = "This video cannot be played";
+    private static final String MSG_OFFLINE = "No network connection, tap to retry";
+    private static final String MSG_PLAYBACK_FAILED = "Playback failed, tap to retry";
+
+    /**
+     * Overlay shown over the player when playback cannot start or continue; tapping it retries.
+     */
+    private TextView tv_retry;
+    /**
+     * True while playback has failed or was never prepared, so recovery needs a fresh prepare.
+     */
+    private boolean hasError = false;
+    /**
+     * True when a resume was skipped for lack of network, so a retry resumes instead of restarting.
+     */
+    private boolean resumeOnRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +78,7 @@
         setContentView(R.layout.player_act);
         ButterKnife.bind(this);
         playerView.setPlayerViewCallback(this);
+        setupRetryView();
         tv_finishbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +100,12 @@
     }
 
     private void fillContent() {
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to play; the player is never prepared, so onResume must not resume it.
+            hasError = true;
+            showRetry(MSG_NO_VIDEO, false);
+            return;
+        }
         playerView.setVideoPath(path, hToW, Global.getUser().getUid() + "");
         // The cover is set whenever the image finishes loading, which may be after prepare.
         ImageLoader.displayAsBitmap(this, new SimpleTarget<Bitmap>() {
@@ -85,7 +114,87 @@
                 playerView.setCover(bitmap);
             }
         }, screenshot);
-        playerView.prepare(true);
+        if (canReachVideo()) {
+            playerView.prepare(true);
+        } else {
+            hasError = true;
+            showRetry(MSG_OFFLINE, true);
+        }
+    }
+
+    private void setupRetryView() {
+        tv_retry = new TextView(this);
+        tv_retry.setTextColor(Color.WHITE);
+        tv_retry.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        tv_retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(tv_retry, params);
+    }
+
+    /**
+     * Local files play without a network; anything else is treated as remote.
+     */
+    private boolean isLocalPath() {
+        return path != null
+                && (path.startsWith("/") || path.startsWith("file://") || path.startsWith("content://"));
+    }
+
+    private boolean canReachVideo() {
+        return isLocalPath() || NetworkHelper.getInstance().isNetworkAvailable();
+    }
+
+    private void showRetry(String message, boolean retryable) {
+        if (null == tv_retry) {
+            return;
+        }
+        tv_retry.setText(message);
+        tv_retry.setClickable(retryable);
+        tv_retry.setVisibility(View.VISIBLE);
+        // Keep a way out while playback is stuck.
+        if (null != tv_finishbtn) {
+            tv_finishbtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRetry() {
+        if (null != tv_retry) {
+            tv_retry.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRetryShowing() {
+        return null != tv_retry && tv_retry.getVisibility() == View.VISIBLE;
+    }
+
+    private void retryPlayback() {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!canReachVideo()) {
+            showRetry(MSG_OFFLINE, true);
+            return;
+        }
+        hideRetry();
+        if (hasError) {
+            hasError = false;
+            resumeOnRetry = false;
+            playerView.setVideoPath(path, hToW, Global.getUser().getUid() + "");
+            playerView.prepare(true);
+        } else if (resumeOnRetry) {
+            resumeOnRetry = false;
+            playerView.onResume();
+        }
     }
 
     @Override
@@ -126,7 +235,7 @@
 
     @Override
     public void hide() {
-        if (null != tv_finishbtn) {
+        if (null != tv_finishbtn && !isRetryShowing()) {
             tv_finishbtn.setVisibility(View.GONE);
         }
     }
@@ -143,7 +252,17 @@
 
     @Override
     public void onError(int i, String s) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                hasError = true;
+                resumeOnRetry = false;
+                showRetry(canReachVideo() ? MSG_PLAYBACK_FAILED : MSG_OFFLINE, true);
+            }
+        });
     }
 
     @Override
@@ -153,7 +272,13 @@
 
     @Override
     public void onPrepared() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hasError = false;
+                hideRetry();
+            }
+        });
     }
 
     @Override
@@ -174,11 +299,17 @@
         if (null != playerView) {
             playerView.createSurface();
         }
-        // Resume runs only after a pause and only when the network is available; the surface is
-        // recreated on every resume.
-        if (isPause) {
-            if (NetworkHelper.getInstance().isNetworkAvailable()) {
+        // Resume runs only after a pause, never while an error awaits a retry, and for remote
+        // videos only when the network is available; otherwise the overlay offers a retry. The
+        // surface is recreated on every resume.
+        if (isPause && !hasError) {
+            if (canReachVideo()) {
+                resumeOnRetry = false;
+                hideRetry();
                 playerView.onResume();
+            } else {
+                resumeOnRetry = true;
+                showRetry(MSG_OFFLINE, true);
             }
         }
         isPause = false;
